The next-up hooks on `CwDebugSession` discard everything passed to them. After a home screen load, nobody can tell how many next-up lookups ran, how many were answered from cache, why the others failed, or which kind of outcome cost the most time.

Please make a session remember this and give it back as readable text on request. The text should have totals for attempts and cache hits, the attempts that never reported a result, and a count with average and longest time for each reason. Existing calls must keep working unchanged, including when lookups run in parallel.

`CwDebugSession` is meant to describe one loading run, but the three next-up hooks, `recordNextUpCacheHit`, `recordNextUpAttempt` and `recordNextUpResult`, have empty bodies. The class has no fields either, and its comment says so. A caller can measure a lookup and name its outcome, and both values are gone once the call returns.

The callers already do the harder half of the work. `NextUpRules.kt` reports cache hits, attempts and three reasons, `meta-unavailable`, `no-next-episode` and `resolved`, each with an elapsed time taken from `System.currentTimeMillis()`. `HomeViewModel` creates a fresh `CwDebugSession`, so per-instance state fits the idea of one run. Only storage and a way to read it are missing, and no existing signature has to change.

I limit this to the next-up hooks. Their arguments form a complete story: an attempt begins, a result ends it with a reason, and a cache hit is recorded on its own. Other hooks would need separate decisions about what to count. For example, I would have to check whether `recordMetaError` and `recordMetaTimeout` can both fire for the same failed request. They stay empty, and the header comment has to say which hooks keep state and which do not.

I considered having `logSummary` print the tallies, but I prefer a function that returns a string. `logSummary` is a no-op today, so giving it output would change what any existing call to it does, and the class would have to choose where the text goes. With `nextUpReport`, the caller decides whether to show the text, write it somewhere or ignore it, and a plain unit test can compare it. Nothing calls it yet, so the home screen behaves as before until someone asks for the report.

For storage I keep four counters and a map from reason to count, total time and slowest time. I do not store the `WatchProgress` objects or a list of events, because the report needs neither and a list would grow with every lookup. The map grows only with the number of distinct reasons, which is three for the strings passed today. Using the reason string as the key also means that a new reason gets its own line without a change here.

As an example, take four attempts that produce two `meta-unavailable` results of 300 ms and 600 ms and one `resolved` result of 120 ms, plus one cache hit with `resolved` true and one with it false. Today the session holds nothing after these calls. With the tallies, the first line reads "next-up: 4 attempts (1 resolved, 1 unfinished), 2 cache hits (1 resolved)". Below it come "meta-unavailable: 2, avg 450 ms, max 600 ms" and then "resolved: 1, avg 120 ms, max 120 ms". The first reason leads because it took 900 ms in total against 120 ms. That order puts the most expensive outcome on top, even when another reason occurs more often.

The unfinished number is the attempts minus all recorded results. It covers lookups that are still running when the report is read, and also those that ended without a result, probably through cancellation or an exception. Because the class enforces no order of calls, a result can arrive without a matching attempt, so I clamp the difference at zero. A session with no calls gives one line of zeros. The average cannot divide by zero, because a map entry is only created while a result is being added to it. Elapsed times come from the wall clock, which can be set back during a lookup, so a negative value counts as 0 ms and does not reduce the total.

Next-up lookups probably run in several coroutines at once, and a bare `++` or an unguarded map could lose counts or fail there. I guard every update and the report with a single lock. Atomic counters would protect each number separately, but the report could then mix an attempt count from one moment with results from another, which would distort the unfinished figure. The locked sections are short and never suspend, so holding the lock should cost little. The class comment must also change, since recreating an instance now does lose its tallies.

Tests should compare the full text for the example above and for a new session. They should also cover a result without an attempt, which must show 0 unfinished, and a negative elapsed time, which must show 0 ms. One more test should record from several threads and check that the totals match the number of calls. Another should create two sessions and confirm that recording in one leaves the other at zero.

@@ -1,17 +1,32 @@
 /*
  * Offers recording hooks for one loading run (start, phases, cache hits, lookups, meta and next-up
- * attempts, render counts and a summary), and every body here is empty. A call therefore has no
- * effect beyond evaluating its arguments and keeps no state. No order of calls is enforced, so
- * hooks may be called in any sequence or skipped.
+ * attempts, render counts and a summary). The next-up cache hit, attempt and result hooks keep
+ * tallies that nextUpReport returns as text. Every other hook is empty and has no effect beyond
+ * evaluating its arguments. No order of calls is enforced, so hooks may be called in any sequence
+ * or skipped.
  */
 package com.sysalin.tv.ui.screens.home
 
 import com.sysalin.tv.domain.model.WatchProgress
 
 /**
- * With no fields, an instance can be shared across calls or recreated without losing anything.
+ * The next-up tallies belong to the instance and start at zero, so use one instance per loading
+ * run. A lock guards them, so the hooks may be called from several threads at once.
  */
 class CwDebugSession {
+    private class NextUpOutcome {
+        var count = 0
+        var totalMs = 0L
+        var slowestMs = 0L
+    }
+
+    private val nextUpLock = Any()
+    private val nextUpOutcomes = linkedMapOf<String, NextUpOutcome>()
+    private var nextUpAttempts = 0
+    private var nextUpResolved = 0
+    private var nextUpCacheHits = 0
+    private var nextUpCacheHitsResolved = 0
+
     /**
      * A null cutoffMs is accepted like any other value and ignored.
      */
@@ -61,11 +76,30 @@
 
     fun recordMetaTimeout() { /* no-op */ }
 
-    fun recordNextUpCacheHit(progress: WatchProgress, resolved: Boolean, showUnairedNextUp: Boolean) { /* no-op */ }
+    fun recordNextUpCacheHit(progress: WatchProgress, resolved: Boolean, showUnairedNextUp: Boolean) {
+        synchronized(nextUpLock) {
+            if (resolved) nextUpCacheHitsResolved++
+            nextUpCacheHits++
+        }
+    }
 
-    fun recordNextUpAttempt(progress: WatchProgress) { /* no-op */ }
+    fun recordNextUpAttempt(progress: WatchProgress) {
+        synchronized(nextUpLock) { nextUpAttempts++ }
+    }
 
-    fun recordNextUpResult(progress: WatchProgress, reason: String, elapsedMs: Long, resolved: Boolean) { /* no-op */ }
+    /**
+     * A negative elapsedMs, possible when the wall clock is set back, counts as zero.
+     */
+    fun recordNextUpResult(progress: WatchProgress, reason: String, elapsedMs: Long, resolved: Boolean) {
+        val spentMs = elapsedMs.coerceAtLeast(0L)
+        synchronized(nextUpLock) {
+            if (resolved) nextUpResolved++
+            val outcome = nextUpOutcomes.getOrPut(reason) { NextUpOutcome() }
+            outcome.count++
+            outcome.totalMs += spentMs
+            outcome.slowestMs = maxOf(outcome.slowestMs, spentMs)
+        }
+    }
 
     fun recordNextUpBuildComplete(count: Int, elapsedMs: Long) { /* no-op */ }
 
@@ -82,4 +116,21 @@
      * cancelled defaults to false, so callers may omit it.
      */
     fun logSummary(cancelled: Boolean = false) { /* no-op */ }
+
+    /**
+     * Returns the next-up tallies so far: one line of totals, then one line per result reason,
+     * with the reason that took the most time in total first.
+     */
+    fun nextUpReport(): String = synchronized(nextUpLock) {
+        val finished = nextUpOutcomes.values.sumOf { it.count }
+        val unfinished = (nextUpAttempts - finished).coerceAtLeast(0)
+        val lines = mutableListOf(
+            "next-up: $nextUpAttempts attempts ($nextUpResolved resolved, $unfinished unfinished), " +
+                "$nextUpCacheHits cache hits ($nextUpCacheHitsResolved resolved)"
+        )
+        nextUpOutcomes.entries.sortedByDescending { it.value.totalMs }.mapTo(lines) { (reason, outcome) ->
+            "$reason: ${outcome.count}, avg ${outcome.totalMs / outcome.count} ms, max ${outcome.slowestMs} ms"
+        }
+        lines.joinToString("\n")
+    }
 }
